TRTCVideoLayoutManager can only show a call one way: one user fills the view and the others sit in small boxes on top. In a three-way call where everyone matters equally, there is no way to show participants at the same size. Please let callers choose an even layout through `setMode(MODE_GRID)` and go back with `setMode(MODE_FLOAT)`. The even layout should follow users joining and leaving and changes of the view's size, and its tiles should be neither draggable nor promoted on click. Float stays the default and behaves as it does today.

The class already has the notion of a layout mode, but it is a notion with one value. `initView` sets `mMode` to `MODE_FLOAT`, and the comment on the constant says that this is the only mode ever set. The same comment says that `recyclerCloudViewView` checks the mode before promoting the local user's tile, so the class is half prepared for a second arrangement that nobody can ask for. What is missing is a second value, a public way to select it, and the layout itself.

I want the second mode to be a grid over the claimed tiles only, not over all three slots. Slots are hidden until `allocCloudVideoView` claims one, so dividing the parent by three regardless would leave black holes in a two-person call. The grid therefore counts the entities whose `userId` is not empty and hands out positions in slot order. An empty `userId` is already the mark that allocation looks for and recycling restores, so I need no new state for this.

For the shapes, one tile takes the whole parent and three tiles use two columns and two rows, with the third centred on the lower row. Two tiles split the longer side, because halving a portrait screen vertically gives two very thin strips. A parent of 1080 by 1920 with three users gives tiles of 540 by 960 at left and top margins (0, 0), (540, 0) and (270, 960). With two users the same parent gives two tiles of 1080 by 960, at top margins 0 and 960. Today neither result can be reached, since there is no setter and the mode stays at `MODE_FLOAT`.

I compute these as plain `LayoutParams` with margins, which is how a `RelativeLayout` child is positioned without anchors. A nested linear layout with weights would do the division for me, but it would mean moving the video views between parents in the middle of a call, and that risks interrupting rendering. Keeping the same children and replacing only their params is the gentler route. Integer division can leave a single uncovered pixel at an odd width, which I accept.

The grid must not write into the entries of `mFloatParamList`. That list is built once and then reused, as its comment says, so it is what the float layout goes back to. Fresh param objects for the grid leave it untouched, and returning to float is then a matter of calling `makeFloatLayout(false)`. The false argument matters, because the tiles are already children by then and adding them again would throw.

Timing needs care. The tiles are added by a runnable posted from `initView`, since the width is still zero during construction. If a caller picks a mode straight after inflating the view, laying out at once would work with a zero size, and in the float direction it would even cache a bad param list. So `setMode` stores the value and stops while `mFloatParamList` is null. The posted runnable then does its normal `makeFloatLayout(true)` and calls the grid update afterwards, which does nothing unless the grid is selected.

That null check also sits inside the grid update, together with the mode check, so its callers can invoke it unconditionally. `allocCloudVideoView` calls it after making the tile visible and `recyclerCloudViewView` calls it after clearing the slot. In both places the count has already changed, so the tiles are shared out for the new number of users. In float mode these calls return on the first condition, so joining and leaving work there as before.

Clicks are the next question. The click listener and `setViewss` both end in `makeFullVideoView`, which trades layout params between slot 0 and another slot and makes the demoted tile draggable. In a grid that would merely shuffle equal tiles and leave one of them loose. I put the mode test in the guard of `makeFullVideoView` instead of removing listeners, because one condition there covers every route in, and the listeners are still in place when float returns. `setViewss` therefore does nothing in grid mode, and its comment has to say so.

Leaving users expose a less obvious case. In float mode, when the full-screen user goes, the local user's tile is swapped into slot 0 first. The grid has no full-screen tile, so that promotion does not happen, and slot 0 can be free while slots 1 and 2 are in use. A switch back to float would then show two small boxes over nothing. After restoring the float layout, `setMode` therefore checks whether slot 0 is free and promotes the local user's tile with the same id lookup.

I considered promoting any claimed tile when the local user has none. The existing rule for a departing full-screen user promotes only the local user, and does nothing while `mSelfUserId` is null, so I keep to that rule. Having two different answers to the same situation would be harder to explain than a blank background that callers can already meet. The comment in `setMySelfUserId` says the id is used only by the recycler, so that has to change too.

The float boxes deliberately ignore later size changes, but a grid that did so would look broken after a rotation. For two users, going from 1080 by 1920 to 1920 by 1080 should give side-by-side tiles of 960 by 1080 at left margins 0 and 960, where stale params would keep tiles 1080 wide stacked beyond the bottom edge. So I override `onSizeChanged` for grid mode only. The update is posted, because changing params inside a layout pass can have its layout request dropped.

Compatibility is simple. One view binding class looks this view up by id and another holds it as a public field, and neither depends on the mode. The default stays `MODE_FLOAT` with its value of 1, no existing signature changes, and a screen that never calls `setMode` never reaches the grid code past its first check. Unknown mode values are ignored, in the way `makeFullVideoView` already treats an index out of range.

One thing still has to be checked on a device. Dragging a small tile probably changes the margins on the very params object it was given, in which case a dragged box comes back where the user left it after a trip through the grid. If the tile class replaces the object instead, the box comes back at its initial place. Either is reasonable, and all that matters is that the grid itself disables dragging for all three tiles.

A test should pin down the margins and sizes for one, two and three users at a known parent size, including a landscape parent with two. It should also cover a mode chosen before the posted layout runs, a user leaving the grid, and a click in the grid that changes nothing. The most valuable case is the return trip: the user in slot 0 leaves during grid mode, float is selected, and the local user's tile fills the parent.

@@ -1,6 +1,7 @@
 /*
- * Manages three video tiles inside a RelativeLayout. One tile fills the parent and the others
- * float as small draggable boxes stacked down the right edge. Callers claim a free tile for a user
+ * Manages three video tiles inside a RelativeLayout. In float mode, the default, one tile fills the
+ * parent and the others float as small draggable boxes stacked down the right edge. In grid mode
+ * the claimed tiles are fixed and equal in size. Callers claim a free tile for a user
  * and stream type with allocCloudVideoView, look it up with findCloudViewView, and free it with
  * recyclerCloudViewView. mLayoutEntityList is the shared state: once the float layout is applied,
  * its position 0 holds the full-screen tile. makeFullVideoView swaps entries, layout params and
@@ -25,10 +26,14 @@
 public class TRTCVideoLayoutManager extends RelativeLayout {
     private static final String      TAG                = TRTCVideoLayoutManager.class.getSimpleName();
     /**
-     * The only mode the shown code ever sets; recyclerCloudViewView checks it before promoting the
-     * local user's tile.
+     * The default mode; recyclerCloudViewView checks it before promoting the local user's tile.
      */
     public static final int MODE_FLOAT = 1;  // 浮窗模式：第一个视频全屏，其他视频以小窗浮在右侧
+    /**
+     * Claimed tiles all have the same size and stay where they are; there is no full-screen tile,
+     * so clicks promote nothing.
+     */
+    public static final int MODE_GRID = 2;  // 宫格模式：所有视频大小相同，不可拖动
     /**
      * Built by makeFloatLayout from the view's size the first time it is needed and then reused,
      * so later size changes do not move the small tiles.
@@ -82,15 +87,61 @@
             @Override
             public void run() {
                 makeFloatLayout(true);
+                // Covers a setMode(MODE_GRID) made before the tiles were added.
+                updateGridLayout();
             }
         });
     }
 
     //设置自己的id
     public void setMySelfUserId(String selfUserId) {
-        // Used only by recyclerCloudViewView to pick the tile to promote when the full-screen user
-        // leaves; while it is null, no promotion happens.
+        // Used by recyclerCloudViewView and setMode to pick the tile to promote when the
+        // full-screen slot loses its user; while it is null, no promotion happens.
         mSelfUserId = selfUserId;
+    }
+
+    /**
+     * Switches between MODE_FLOAT and MODE_GRID; any other value is ignored. When called before
+     * the tiles have been added, the mode takes effect as soon as they are.
+     */
+    public void setMode(int mode) {
+        if (mode == mMode || (mode != MODE_FLOAT && mode != MODE_GRID)) {
+            return;
+        }
+        mMode = mode;
+        if (mFloatParamList == null) {
+            // The runnable posted by initView has not run yet and will apply the mode.
+            return;
+        }
+        if (mMode == MODE_GRID) {
+            updateGridLayout();
+            return;
+        }
+
+        makeFloatLayout(false);
+        // The user in slot 0 may have left during grid mode, where nobody is promoted, so the
+        // full-screen slot is filled here by the same rule as in recyclerCloudViewView.
+        if (mLayoutEntityList.get(0).userId.equals("")) {
+            TRTCLayoutEntity selfEntity = findEntity(mSelfUserId);
+            if (selfEntity != null) {
+                makeFullVideoView(selfEntity.index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mMode != MODE_GRID) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass can be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateGridLayout();
+            }
+        });
     }
 
     /**
@@ -121,6 +172,7 @@
                 entity.userId = userId;
                 entity.streamType = streamType;
                 entity.layout.setVisibility(VISIBLE);
+                updateGridLayout();
                 return entity.layout.getVideoView();
             }
         }
@@ -128,9 +180,9 @@
     }
 
     /**
-     * Frees the slot holding this user and stream type. If that slot is the full-screen one, the
-     * local user's tile is swapped into full screen first, so the freed tile ends up in a small
-     * position.
+     * Frees the slot holding this user and stream type. In float mode, if that slot is the
+     * full-screen one, the local user's tile is swapped into full screen first, so the freed tile
+     * ends up in a small position. In grid mode the remaining tiles are laid out again.
      */
     public void recyclerCloudViewView(String userId, int streamType) {
         if (userId == null) return;
@@ -156,6 +208,7 @@
                 entity.layout.setVisibility(GONE);
                 entity.userId = "";
                 entity.streamType = -1;
+                updateGridLayout();
                 break;
             }
         }
@@ -220,8 +273,67 @@
     }
 
     /**
+     * Lays out the claimed tiles as a grid, in slot order. Does nothing in float mode or before
+     * the tiles have been added, so callers need not check either.
+     */
+    private void updateGridLayout() {
+        if (mMode != MODE_GRID || mFloatParamList == null) {
+            return;
+        }
+        int count = 0;
+        for (TRTCLayoutEntity entity : mLayoutEntityList) {
+            if (!entity.userId.equals("")) {
+                count++;
+            }
+        }
+        // New params each time: the objects in mFloatParamList are kept for the float layout.
+        ArrayList<RelativeLayout.LayoutParams> gridParamList = initGridParamList(count, getWidth(), getHeight());
+        int position = 0;
+        for (TRTCLayoutEntity entity : mLayoutEntityList) {
+            entity.layout.setMoveable(false);
+            if (!entity.userId.equals("")) {
+                entity.layout.setLayoutParams(gridParamList.get(position));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns count equally sized entries, for a count of at most three. One tile fills the
+     * parent, two split its longer side, and three use a 2x2 grid with the last one centred in
+     * the lower row.
+     */
+    private static ArrayList<RelativeLayout.LayoutParams> initGridParamList(int count, int parentWidth, int parentHeight) {
+        ArrayList<RelativeLayout.LayoutParams> list = new ArrayList<>();
+        int columns = 1;
+        int rows = 1;
+        if (count > 2) {
+            columns = 2;
+            rows = 2;
+        } else if (count == 2) {
+            if (parentWidth > parentHeight) {
+                columns = 2;
+            } else {
+                rows = 2;
+            }
+        }
+        int width = parentWidth / columns;
+        int height = parentHeight / rows;
+        for (int i = 0; i < count; i++) {
+            LayoutParams param = new LayoutParams(width, height);
+            param.leftMargin = (i % columns) * width;
+            param.topMargin = (i / columns) * height;
+            if (i == 2) {
+                param.leftMargin = (parentWidth - width) / 2;  // 第三个居中
+            }
+            list.add(param);
+        }
+        return list;
+    }
+
+    /**
      * Promotes slot 1 to full screen; the list always has three entries, so the guard always
-     * passes.
+     * passes. In grid mode makeFullVideoView ignores the call.
      */
     public void setViewss() {
         if (mLayoutEntityList.size() > 1) {
@@ -233,10 +345,10 @@
      * Swaps the tile at slot from with the full-screen tile, trading their layout params, index
      * fields and list positions. The promoted tile becomes fixed and unclickable, and the demoted
      * one becomes draggable and clickable. from must be between 1 and size-1; any other value is
-     * ignored.
+     * ignored, and so is every call in grid mode, which has no full-screen tile.
      */
     private void makeFullVideoView(int from) {
-        if (from <= 0 || mLayoutEntityList.size() <= from) {
+        if (mMode != MODE_FLOAT || from <= 0 || mLayoutEntityList.size() <= from) {
             return;
         }
         Log.i(TAG, "makeFullVideoView: from = " + from);
